The room exit panel slides in from the screen edge, but it cannot be pushed back there. Inside the panel the only ways out are the close and minimize buttons, and both of those report something to the listener. Let the user drag the panel towards the edge it is docked to, right normally and left in RTL. It should follow the finger, leave if dragged far enough or flicked, and otherwise slide back. Leaving this way only dismisses the panel: neither onExit nor onMinimize is called. Vertical scrolling, pull-to-refresh and taps must keep working.

The panel is a dialog window 198dp wide and full height. onCreateDialog docks it with Gravity.LEFT in RTL and Gravity.RIGHT otherwise, and it picks the matching slide animation. onCreateView then inflates the layout and returns that view directly, so nothing at the root of the panel looks at horizontal movement. A drag towards the edge therefore has no effect, although the entry animation suggests that the panel can be pushed back the way it came.

The two buttons are not a substitute. According to the ExitRoomListener comment, onExit follows the close button and onMinimize follows the minimize button. A user who opened the panel by mistake and wants to stay in the room should trigger neither. The gesture must therefore be a plain dismissal, and I want to state that in the listener's contract so that nobody later assumes every way of leaving is reported.

The touches have to be watched from above the content. A touch listener on the inflated root would miss drags that begin on a row or a button, because a child that accepts the down event receives the rest of the gesture. A listener on the list alone would miss the header. A parent with onInterceptTouchEvent sees the gesture first in both cases and can take it over once it is clearly horizontal. I therefore wrap the inflated view in a small FrameLayout subclass, SwipeDismissLayout, and return that from onCreateView.

The wrapper must not alter the layout. I add the content with explicit MATCH_PARENT width and height instead of relying on whatever parameters the inflated root carries, so the content fills the wrapper. Lookups by id still work, because findViewById searches descendants. I know of a test that calls requireView().findViewById for the close button and clicks it, and that call still finds the same button one level deeper.

The drag direction has to agree with the docking. At present the RTL answer is a local value in onCreateDialog, and onCreateView would need it as well. Asking StringFormatter.isRtl() a second time would work, but it leaves two places that must agree. I prefer one lazy dockedLeft property that is read by the window animation, the gravity and the wrapper. The wrapper turns it into edgeSign, which is -1 for left and 1 for right, and all distances are multiplied by that sign, so the rest of the code has no separate RTL branch.

Telling a swipe from a scroll is the delicate part, because the content includes a pull-to-refresh list. While no drag is active, I compare the movement towards the edge with the vertical movement. If the vertical distance passes touchSlop and is at least as large as the horizontal one, the gesture is given up by clearing activePointerId, and it stays with the children until the next down event. Otherwise a drag starts once the movement towards the edge exceeds touchSlop. A tap never gets that far, so it still reaches its button or row.

The same movement check has to run from both onInterceptTouchEvent and onTouchEvent. When a child accepts the down event, the moves pass through interception. When no child wants it, for example on empty space, Android sends later events straight to the wrapper's onTouchEvent and does not ask about interception again. For that reason onTouchEvent returns true and calls the same trackMove function, so a drag can start anywhere on the panel.

During a drag I move the content and not the wrapper. Event coordinates are relative to the wrapper, so they remain steady while the content slides, and the velocity reading is not distorted by the view's own motion. The start position is shifted by touchSlop when the drag begins, so the panel does not jump at that moment. The offset is limited to the range from zero to the wrapper's width, so the panel cannot be pulled inwards away from its edge.

Take a right-docked panel 594 px wide with a touchSlop of 24 px, and a finger that goes down at x = 100 and moves slowly to x = 424 with 10 px of vertical drift. Today the inflated view stays where it is. With the wrapper, the movement is 324 px, which starts the drag, and the offset after the shift is 300 px. Half of the width is 297 px, so releasing there dismisses the panel. If the finger stops at x = 300 instead, the offset is 176 px and the panel slides back. Docked left, a move from x = 500 to x = 176 gives the same 324 px, because edgeSign is -1.

Distance alone would make a quick flick feel ignored, so a release at 400dp per second or more is decided by its direction. A fast movement towards the edge dismisses the panel even after a short drag, and a fast movement back keeps it even when it was more than halfway out. I do not use the platform's minimum fling velocity, because it is so low that an ordinary slow drag would count as a flick.

Dismissal waits until the content has slid out completely, and then calls dismissAllowingStateLoss(), which tolerates a release that happens around the time state is saved. While the content is settling, new touches are swallowed, so a row or button that is sliding past cannot be hit by accident. After a slide back this lasts for the 150 ms of the animation. After a dismissal it lasts until the window is gone.

The panel can also go away for other reasons during that animation. The presenter that opens it calls dismissAllowingStateLoss() itself, and the activity can be torn down. The wrapper therefore cancels its animation and releases its VelocityTracker in onDetachedFromWindow. A cancelled ViewPropertyAnimator does not run its end action, so no late dismissal arrives at a fragment that has already left. If a second finger takes over when the first one lifts, the start position is moved by the distance between the two fingers, so the panel does not jump.

Nothing changes for code that creates the panel: newInstance and the listener's methods keep their signatures. The new methods begin with the same millerSign line that the other methods in the class use, to follow the file's convention. One point still has to be checked on a device. Sliding the content uncovers the window background, which is probably transparent for this dialog, but I would confirm that before relying on it.

Tests should send motion events to the fragment's root view. A slow drag past half the width should dismiss the panel and call neither listener method, and a shorter drag should end with the content at translationX zero. A mostly vertical drag should never move the content, and a drag away from the docked edge should do nothing. The distance cases are worth repeating with RTL switched on, since the sign is the easiest thing to get wrong. The existing click on the close button should still lead to onExit.

@@ -1,6 +1,7 @@
 /*
  * Shows a panel docked to the screen edge when leaving a room. It offers close and minimize
- * buttons and a pull-to-refresh list of recommended rooms fetched from the server. newInstance
+ * buttons and a pull-to-refresh list of recommended rooms fetched from the server. Dragging the
+ * panel back towards its edge dismisses it too, which SwipeDismissLayout handles. newInstance
  * attaches the listener, and onCreateDialog sizes and places the window. onViewCreated wires the
  * views and starts loadRoomList, whose callbacks fill the adapter and switch the empty and error
  * views. Every view is looked up lazily through requireView(), so none may be touched before the
@@ -10,11 +11,16 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -28,12 +34,14 @@
 import com.torlarex.wpty.widgets.WastorNoDataView2
 import com.torlarex.wpty.widgets.WastorWrapLinearLayoutManager
 
+import kotlin.math.abs
+
 import miller.MillerParty
 
 class RoomExitDialogFragment : WastorBaseDialogFragment() {
     /**
      * onExit follows the close button and onMinimize follows the minimize button, each after the
-     * panel is dismissed.
+     * panel is dismissed. Dragging the panel off its edge dismisses it without calling either.
      */
     interface ExitRoomListener {
         fun onExit()
@@ -45,6 +53,15 @@
      * stays null and both buttons just dismiss.
      */
     private var listener: ExitRoomListener? = null
+
+    /**
+     * True when the panel sits on the left edge, which is the case in RTL. The window placement and
+     * the drag direction both read this one value, so they cannot disagree.
+     */
+    private val dockedLeft: Boolean by lazy {
+        MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+        StringFormatter.isRtl()
+    }
 
     /**
      * Each view field resolves on first access and is then cached; requireView() throws if read
@@ -105,11 +122,10 @@
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
         //返回一个Dialog对象
         val dialog = super.onCreateDialog(savedInstanceState)
-        // One RTL check picks both the slide animation and the gravity, so the panel enters from
-        // the same edge it is docked to.
-        val rtl = StringFormatter.isRtl()
+        // dockedLeft picks both the slide animation and the gravity, so the panel enters from the
+        // same edge it is docked to.
         dialog.window?.setWindowAnimations(
-            if (rtl) R.style.wastor_showFromLeft else R.style.wastor_showFromRight
+            if (dockedLeft) R.style.wastor_showFromLeft else R.style.wastor_showFromRight
         )
 
         val dw = dialog.window
@@ -117,7 +133,7 @@
             // The window is 198dp wide and full height, pinned left in RTL and right otherwise.
             width = DensityUtils.dp2px(198f)
             height = ViewGroup.LayoutParams.MATCH_PARENT
-            gravity = if (rtl) Gravity.LEFT else Gravity.RIGHT
+            gravity = if (dockedLeft) Gravity.LEFT else Gravity.RIGHT
         }
 
         return dialog
@@ -130,7 +146,18 @@
     ): View? {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
         val view = inflater.inflate(R.layout.wastor_kroom_fragment_room_exit, container, false)
-        return view
+        val panel = SwipeDismissLayout(inflater.context, dockedLeft) {
+            dismissAllowingStateLoss()
+        }
+        // Explicit params make the content fill the panel whatever its own root asks for.
+        panel.addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return panel
     }
 
     override fun onDestroyView() {
@@ -273,6 +300,180 @@
             })
     }
 
+    /**
+     * Wraps the panel content and lets a horizontal drag carry it off the docked edge. Only the
+     * content moves, so touch coordinates stay steady during a drag. onDismiss runs once the
+     * content has slid out completely.
+     */
+    @SuppressLint("ViewConstructor")
+    private class SwipeDismissLayout(
+        context: Context,
+        dockedLeft: Boolean,
+        private val onDismiss: () -> Unit
+    ) : FrameLayout(context) {
+        /** Distances along x multiplied by this sign grow towards the docked edge. */
+        private val edgeSign = if (dockedLeft) -1 else 1
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val flingVelocity = DensityUtils.dp2px(FLING_VELOCITY_DP)
+
+        private val content: View
+            get() = getChildAt(0)
+
+        private var velocityTracker: VelocityTracker? = null
+
+        /** The finger being followed, or INVALID_POINTER_ID when the gesture is not ours. */
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+        private var startX = 0f
+        private var startY = 0f
+        private var dragging = false
+
+        /** True while the released content is animating; touches are swallowed meanwhile. */
+        private var settling = false
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+            if (settling) {
+                return true
+            }
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startTracking(ev)
+                MotionEvent.ACTION_MOVE -> trackMove(ev)
+                MotionEvent.ACTION_POINTER_UP -> switchPointer(ev)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTracking()
+            }
+            return dragging
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouchEvent(ev: MotionEvent): Boolean {
+            MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+            // When no child takes the down event, the moves arrive here without passing through
+            // onInterceptTouchEvent, so a drag can start from here as well.
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_MOVE -> trackMove(ev)
+                MotionEvent.ACTION_POINTER_UP -> switchPointer(ev)
+                MotionEvent.ACTION_UP -> {
+                    velocityTracker?.addMovement(ev)
+                    if (dragging) {
+                        settle(shouldDismiss())
+                    }
+                    stopTracking()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) {
+                        settle(false)
+                    }
+                    stopTracking()
+                }
+            }
+            return true
+        }
+
+        override fun onDetachedFromWindow() {
+            MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+            // A cancelled animation skips its end action, so onDismiss cannot fire late.
+            content.animate().cancel()
+            stopTracking()
+            super.onDetachedFromWindow()
+        }
+
+        private fun startTracking(ev: MotionEvent) {
+            MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+            // The end of the last gesture is not seen here if a child disallowed interception.
+            stopTracking()
+            activePointerId = ev.getPointerId(0)
+            startX = ev.x
+            startY = ev.y
+            velocityTracker = VelocityTracker.obtain().also { it.addMovement(ev) }
+        }
+
+        private fun trackMove(ev: MotionEvent) {
+            MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+            val index = ev.findPointerIndex(activePointerId)
+            if (index < 0) {
+                return
+            }
+            velocityTracker?.addMovement(ev)
+            if (!dragging) {
+                val towardsEdge = (ev.getX(index) - startX) * edgeSign
+                val vertical = abs(ev.getY(index) - startY)
+                if (vertical > touchSlop && vertical >= towardsEdge) {
+                    // A scroll or a pull-to-refresh: leave the rest of the gesture to the children.
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                    return
+                }
+                if (towardsEdge <= touchSlop) {
+                    return
+                }
+                dragging = true
+                // Starts the drag from zero, so the content does not jump by the slop.
+                startX += touchSlop * edgeSign
+            }
+            val offset = ((ev.getX(index) - startX) * edgeSign).coerceIn(0f, width.toFloat())
+            content.translationX = offset * edgeSign
+        }
+
+        /** Hands the gesture to another finger when the followed one lifts. */
+        private fun switchPointer(ev: MotionEvent) {
+            MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+            val upIndex = ev.actionIndex
+            if (ev.getPointerId(upIndex) != activePointerId) {
+                return
+            }
+            val nextIndex = if (upIndex == 0) 1 else 0
+            // Moving the start by the gap between the fingers keeps the content in place.
+            startX += ev.getX(nextIndex) - ev.getX(upIndex)
+            startY += ev.getY(nextIndex) - ev.getY(upIndex)
+            activePointerId = ev.getPointerId(nextIndex)
+            velocityTracker?.clear()
+        }
+
+        /** A fast release is decided by its direction, a slow one by the distance covered. */
+        private fun shouldDismiss(): Boolean {
+            MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+            var velocity = 0f
+            velocityTracker?.let {
+                it.computeCurrentVelocity(1000)
+                velocity = it.getXVelocity(activePointerId) * edgeSign
+            }
+            if (abs(velocity) >= flingVelocity) {
+                return velocity > 0f
+            }
+            return content.translationX * edgeSign > width * DISMISS_FRACTION
+        }
+
+        private fun settle(dismiss: Boolean) {
+            MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+            settling = true
+            content.animate()
+                .translationX(if (dismiss) (width * edgeSign).toFloat() else 0f)
+                .setDuration(SETTLE_MILLIS)
+                .withEndAction {
+                    // After a dismissal settling stays true until the window is gone.
+                    if (dismiss) {
+                        onDismiss()
+                    } else {
+                        settling = false
+                    }
+                }
+                .start()
+        }
+
+        private fun stopTracking() {
+            MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+            dragging = false
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        private companion object {
+            const val FLING_VELOCITY_DP = 400f
+            const val DISMISS_FRACTION = 0.5f
+            const val SETTLE_MILLIS = 150L
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(listener: ExitRoomListener): RoomExitDialogFragment {
